Space currently stands in for a mouse click. Each KEY_PRESSED for Space sends an immediate left press and release. Because of that, the player cannot hold the button down: there is no way to drag, or to keep pressing while aiming. Holding Space also fires a stream of separate clicks, since key auto-repeat sends more key presses. Space should act like a real left button instead. It should go down when Space is pressed and come up when Space is released, and auto-repeat should be ignored. A quick tap must still give one ordinary click. Escape must not leave the button stuck down when it exits. Releasing Space now also prints a line to the console.

Today the behavior wakes on every frame or on a single AWT criterion built from KeyEvent.KEY_PRESSED. processMyKeyEvent only looks at events whose ID is KEY_PRESSED. For VK_SPACE it creates a Robot and calls mousePress and then mouseRelease with BUTTON1_MASK straight away. That mapping is a one-shot click. The key's release is never observed, so there is nothing to hang a "button up" on. The result is that Space cannot stand in for a held mouse button. In a pointing game, a held button is exactly what dragging or sustained pressing needs.

There is a second effect of watching only presses. Most platforms send repeated KEY_PRESSED events while a key is held down. Holding Space for a second therefore produces several complete clicks in a row, one per repeat, instead of one long press. With the new mapping that would be worse: every repeat would send another mousePress. So I need a small piece of state that records whether Space currently holds the button down. The first press sets it. Later presses are ignored while it is set, and the release clears it.

Release events need to reach the behavior. The obvious route is to add a third criterion for KeyEvent.KEY_RELEASED next to the existing one. I would rather not. processStimulus walks the triggered criteria in whatever order the enumeration gives. If press and release both fall into the same wakeup, which a very fast tap can do, the release might be handled first. It would find nothing held and do nothing. Then the press would push the button down, and nothing would ever let it up.

Instead I register one WakeupOnAWTEvent with AWTEvent.KEY_EVENT_MASK. That delivers pressed, released and typed key events together in a single array, in the order they happened, so one loop sees press before release. KEY_TYPED events come along too, but they match neither ID branch and fall through untouched. Every event under this mask is a KeyEvent, so the existing cast stays safe. The comment stating that KEY_PRESSED is the only registered event becomes false and has to be rewritten, and so does the comment in initialize.

The press and release logic moves into two small private helpers. The Escape path needs the release too. Previously Escape released the capture and called System.exit(0). If Space is held at that moment, the Robot-generated button press would still be down at the system level when the program goes away, so Escape should let the button go first when the flag is set. I keep creating a Robot per call, as the current code does. The AWTException handling stays as it is, printing the stack trace. The flag is set only after mousePress succeeds. If the Robot cannot be created, the flag stays false and a later release does nothing, which is correct because nothing was pressed. The release helper clears the flag before it tries the Robot, so a failed Robot there cannot leave the flag stuck on.

Two examples show the difference. Take a quick tap of Space. Today the press gives mousePress immediately followed by mouseRelease, one click, and "VK_SPACE" is printed. Under the new lines the press gives mousePress and prints "VK_SPACE", and the release gives mouseRelease and prints "VK_SPACE released". Still one click, only split across the two key events.

Now hold Space while moving the pointer, with auto-repeat delivering, say, four KEY_PRESSED events before the KEY_RELEASED. Today that is four full clicks at four positions. Under the new lines the first press sends mousePress. The three repeats hit the flag and break out of the case without printing. The release sends a single mouseRelease at wherever the pointer ended. The system sees that as a drag.

One edge remains. If the window loses focus while Space is down, the release may never arrive. The flag then stays set and the button stays down until the next Space release. The next Space press would be treated as a repeat and ignored, and its release would let the button go, so the state recovers on the next tap. I accept that rather than also hooking focus events, which would widen the change beyond the key mapping.

A test should check several things with synthetic key events: a press/release pair yields exactly one press and one release, repeated presses before a release yield only one press, and a release without a prior press yields nothing. Escape while Space is held should release the button before exiting. The per-frame branch and processMyFrameEvent are not touched.

@@ -20,13 +20,16 @@
 
 public class GameCanvasBehavior extends Behavior {
 	private WakeupCondition wakeupConditon ;
+	// True while Space holds the left mouse button down; used to ignore key auto-repeat.
+	private boolean spaceHeld = false;
 
 	CameraPointingGame cameraPointingGame ;
     public void initialize() {
-        // Wakes on every frame or on any key press, whichever comes first.
+        // Wakes on every frame or on any key event, whichever comes first. One mask keeps press and
+        // release of the same key in one array, in the order they happened.
         WakeupCriterion[] event = new WakeupCriterion[2];
         event[0] = new WakeupOnElapsedFrames(0); //1フレーム毎の処理 ※notifyまでの時間を決める
-        event[1] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
+        event[1] = new WakeupOnAWTEvent(AWTEvent.KEY_EVENT_MASK);
         wakeupConditon = new WakeupOr(event);
         wakeupOn(wakeupConditon);
     }
@@ -50,12 +53,17 @@
     }
 
     private void processMyKeyEvent(AWTEvent[] awt){
-    	// The cast to KeyEvent holds because KEY_PRESSED is the only AWT event registered.
+    	// The cast to KeyEvent holds because only key events are registered; KEY_TYPED events match
+    	// neither branch below and are ignored.
     	for (int j=0; j < awt.length; j++) {
             if (((KeyEvent)awt[j]).getID() == KeyEvent.KEY_PRESSED) {
             	switch(((KeyEvent)awt[j]).getKeyCode()){
             	case(KeyEvent.VK_ESCAPE):
             		System.out.println("VK_ESCAPE");
+            		// A button still held by Space is let go first so it does not stay down after exit.
+            		if(spaceHeld){
+            			releaseLeftButton();
+            		}
                 	try{
                 		// Any failure while releasing the capture is ignored so that the exit
                 		// still runs.
@@ -64,21 +72,42 @@
                 	System.exit(0);
                 	break;
             	case(KeyEvent.VK_SPACE):
+            		// Key auto-repeat sends KEY_PRESSED again while Space is held; only the first presses.
+            		if(spaceHeld){
+            			break;
+            		}
             		System.out.println("VK_SPACE");
-            		try {
-						// Space becomes a real left click at the current pointer position, sent
-						// through the system input queue.
-						Robot robot = new Robot();
-						robot.mousePress(InputEvent.BUTTON1_MASK);
-	            		robot.mouseRelease(InputEvent.BUTTON1_MASK);
-					} catch (AWTException e) {
-						e.printStackTrace();
-					}
+            		pressLeftButton();
 					break ;
+            	}
+            } else if (((KeyEvent)awt[j]).getID() == KeyEvent.KEY_RELEASED) {
+            	if(((KeyEvent)awt[j]).getKeyCode() == KeyEvent.VK_SPACE && spaceHeld){
+            		System.out.println("VK_SPACE released");
+            		releaseLeftButton();
             	}
             }
     		}
     }
+    private void pressLeftButton(){
+    	try {
+			// Space becomes a real left button press at the current pointer position, sent
+			// through the system input queue; the button stays down until Space is released.
+			Robot robot = new Robot();
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			spaceHeld = true;
+		} catch (AWTException e) {
+			e.printStackTrace();
+		}
+    }
+    private void releaseLeftButton(){
+    	spaceHeld = false;
+    	try {
+			Robot robot = new Robot();
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		} catch (AWTException e) {
+			e.printStackTrace();
+		}
+    }
     private void processMyFrameEvent(){
     	}
 }
